The bank card view picks a logo and background only for list positions 0, 1 and 2. Any card at position 3 or later keeps whatever the view already showed: the layout's own drawables on a fresh view, or a previous card's look if the view is used again. The unbind screen builds one view per card with its index, so a user with four or more cards sees the later ones out of style. Every position should get one of the three card looks, repeating them in order, so lists of any length look consistent.

Today `setData` writes the bank name and card number, then switches on `postion`. Cases 0, 1 and 2 each set an icon (`superscript`, `superscript2`, `superscript3`) and a background (`bank_card_bg1` to `bank_card_bg3`). There is no default branch, so for any other value neither the icon nor the background is touched. The javadoc says this openly: other positions keep what the view showed before. That is the gap. The unbind screen creates a `BankCardView` per entry and calls `setData(cardDetailList.get(i), i)`, so the index grows with the list and nothing stops it from reaching 3.

What I want is for the three looks to repeat in order: position 3 looks like 0, 4 like 1, 5 like 2, and so on. That keeps neighbouring cards different in colour, which is what the three styles are there for.

The switch itself suggests the quick fix of a `default` branch that picks one fixed look, but that would make every card past the third identical, which defeats the point of varying them. Another option is to reduce `postion` with `% 3` and leave the switch as it is, but then the count 3 is a magic number that has to match the number of cases by hand. I prefer to put the icons and backgrounds in two parallel static `int[]` tables, where matching indices belong together, and index them with a position folded onto the table length. The switch goes away, adding a fourth look later means adding one entry to each table, and the modulus comes from the table's length rather than a literal.

The fold goes in a small private static helper, `styleIndex`. It uses `((postion % count) + count) % count` rather than a plain `%`, so a negative position also lands in range instead of throwing `ArrayIndexOutOfBoundsException` on a negative index. Callers pass a loop index, which is never negative, but the view is public and the method should not crash on odd input where it used to just do nothing. I avoid `Math.floorMod` because it needs a newer Android API level than a support-library-era project probably targets. The arithmetic form does the same work.

For example, take a five-card list. Under the present lines, positions 3 and 4 skip the switch and show the layout's default drawables. Under the new lines, `styleIndex(3)` is 0, so the card gets `superscript` over `bank_card_bg1`, and `styleIndex(4)` is 1, giving `superscript2` over `bank_card_bg2`. For a reused view, `setData(card, 1)` followed by `setData(card, 5)` now leaves `superscript2`/`bank_card_bg2` in place. With the new lines the second call computes index 2 and switches to `superscript3`/`bank_card_bg3`, so no look carries over from the earlier call.

Positions 0, 1 and 2 behave exactly as before, since they index the tables straight through and the tables list the same drawables in the same order as the old cases. The text fields are set the same way, and the null requirement on `data` stays. The public signature `setData(CardDetail, int)` and the constructors are unchanged, so the unbind screen compiles and, for its first three cards, renders as it does now.

The javadoc on `setData` has to change, because its claim that other positions keep the previous look becomes false. It should say that every position picks a look, that the three repeat in order, and still note that `data` must not be null. The header comment already says the look is chosen by the card's position in a list, which stays true.

A test should check that `styleIndex` gives 0, 1, 2 for positions 0 to 2, wraps 3 to 0 and 5 to 2, and maps -1 to 2. On the view, it should check that a second `setData` call with a position past 2 replaces the background set by an earlier call. It should also check that the two tables have the same length, since the helper takes the count from the icon table alone.

@@ -24,6 +24,18 @@
     private TextView bankNoView;//卡号
     private ImageView iconView;//银行logo
     private LinearLayout layoutBg;
+
+    // Card looks, used in turn by list position. Icon and background at the same index belong together.
+    private static final int[] CARD_ICONS = {
+            R.drawable.superscript,
+            R.drawable.superscript2,
+            R.drawable.superscript3
+    };
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bank_card_bg1,
+            R.drawable.bank_card_bg2,
+            R.drawable.bank_card_bg3
+    };
 
 
     public BankCardView(Context context) {
@@ -53,26 +65,24 @@
     }
 
     /**
-     * data must not be null, since its fields are read right away. Only positions 0, 1 and 2 pick
-     * a logo and background. Any other position keeps what the view showed before, either the
-     * layout's own drawables or those from an earlier call.
+     * Maps a list position onto one of the card looks, repeating them in order, so that position 3
+     * looks like position 0 again. Negative positions wrap the same way.
+     */
+    private static int styleIndex(int postion) {
+        int count = CARD_ICONS.length;
+        return ((postion % count) + count) % count;
+    }
+
+    /**
+     * data must not be null, since its fields are read right away. Every position picks a logo and
+     * background. The three looks repeat in order, so positions 3, 4 and 5 look like 0, 1 and 2,
+     * and whatever an earlier call showed is replaced.
      */
     public void setData(CardDetail data, int postion) {
         bankNameView.setText(data.getBankName());
         bankNoView.setText(data.getCardNo());
-        switch (postion) {
-            case 0:
-                iconView.setImageResource(R.drawable.superscript);
-                layoutBg.setBackgroundResource(R.drawable.bank_card_bg1);
-                break;
-            case 1:
-                iconView.setImageResource(R.drawable.superscript2);
-                layoutBg.setBackgroundResource(R.drawable.bank_card_bg2);
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.superscript3);
-                layoutBg.setBackgroundResource(R.drawable.bank_card_bg3);
-                break;
-        }
+        int style = styleIndex(postion);
+        iconView.setImageResource(CARD_ICONS[style]);
+        layoutBg.setBackgroundResource(CARD_BACKGROUNDS[style]);
     }
 }
